Reversing the chapter catalogue currently does more than change what is on screen. If the user flips the order and then starts a full download, the download receives the chapters last to first. If the catalogue is delivered again while the reversed order is active, the rows come up in normal order but a tap is still interpreted as reversed, so it resolves to the wrong chapter. Reversing should affect only the order of the rows. Downloads should always receive chapters in reading order, and a tapped row should always match its chapter, including after a reload.

The order toggle takes `viewModel.chapterList.value` and calls `reverse()` on it, so it reorders the catalogue itself and not just a view of it. It then flips `viewModel.reverse` and notifies the adapter. That works for the rows, because the adapter is built on the same list object. The cost is that everyone else who reads the list from the view model now gets it in whatever order the user last picked for the screen.

The download is the reader that suffers most. It passes `chapterList` to `startDownload`, and that variable holds the view model's list. With three chapters c1, c2 and c3, one tap on the order icon turns the shared list into c3, c2, c1, and the provider receives exactly that. Nothing in the call tells the provider that the order is reversed, so it can only treat c3 as the first chapter.

There is a second hazard in the same call. The provider gets a reference to the list, not a copy, and it probably works through the chapters in the background for some time. If the user taps the order icon while that is going on, the present toggle reorders the list underneath it. Depending on how the provider iterates, chapters could be skipped or fetched twice. I would have to check the provider to know whether this really happens, but the screen should not make it possible.

The other symptom comes from the flag and the list being able to drift apart. The `chapterList` observer calls `initRcv` for every emission, and `initRcv` builds the adapter directly on the list that it is given. It never looks at `viewModel.reverse`. Because the flag lives in the view model, it outlasts any single list. If a freshly loaded list in chapter order arrives while the flag is true, the rows appear in normal order and the flag still says reversed.

The click handler trusts the flag. Take 100 chapters, `reverse` set to true, and a fresh list in chapter order. Position 0 shows chapter 1, but `sNum` is computed as 100 minus 0, which is 100. Position 99 shows chapter 100 and gives 1. Every row resolves to the chapter mirrored around the middle of the book, and the screen gives the user no hint of it. A recreated activity that requests the catalogue again is the likely way to get there.

Both symptoms have one cause: the same list serves as the catalogue and as the rows on screen. I separate the two. The view model's list stays in chapter order and this activity never reorders it. The activity gets its own `mDisplayList`, which is derived from the catalogue and the flag. The flag then has a single meaning, namely how the rows are ordered, and the rows are always produced from it.

A smaller fix would be to hand the download a re-reversed copy whenever the flag is set. I don't want that, because it repairs one reader and leaves the shared list unreliable for the next one. It would also be wrong in the reload case, where the flag is true but the list is already in chapter order, so the copy would come out backwards.

Resetting `viewModel.reverse` to false on every emission is another option. It would bring the flag back in line with a fresh list, but it would discard the order the user chose. It would also break when the observer is attached again and receives the retained list, which under the present toggle may already be reversed. Using the layout manager's reverse layout would leave the data alone, but it also changes where the list is anchored, so the scroll to position 0 would need rethinking.

Filling the rows goes into one helper, `fillDisplayList`. It clears `mDisplayList`, copies the source into it and reverses the copy when the flag is set. `initRcv` calls it before building the adapter, so every emission comes up in the order currently chosen. The toggle flips the flag first and then calls the same helper. The order of those two steps matters, because the helper reads the flag; filling first would leave the rows one tap behind.

The adapter has to keep working on a single list object, since the toggle only notifies it and does not replace it. That is why `mDisplayList` is a `val` that is cleared and refilled, not a new list for each toggle. The existing toggle already depends on the adapter holding the list that it was constructed with, so I am relying on nothing new there. The copy holds references to the same chapter objects, so even a long book costs little.

The conversion from row to chapter number moves into `toChapterNum`, placed next to `fillDisplayList`, because the two are inverses and must be changed together. It takes its count from `mDisplayList`, which is what the user is actually tapping on. The null check on `viewModel.chapterList.value` in the click handler then has nothing left to protect: the handler no longer dereferences that value, and a row can only exist after `mDisplayList` has been filled.

With the new code, the three-chapter example gives rows c3, c2, c1 after one tap on the order icon, while the view model still holds c1, c2, c3, and that is what `startDownload` receives. In the 100-chapter reload with `reverse` true, position 0 now shows chapter 100 and `toChapterNum(0)` returns 100, while position 99 shows chapter 1 and returns 1. In normal order, position 0 still gives 1. An empty catalogue gives an empty `mDisplayList` in either order, and a tap on the order icon before anything has loaded still returns without touching the flag.

The observer also calls `getHasBookAllDownload` after `initRcv`. That check probably looks at the set of chapters and not their sequence, so a list in steady chapter order should suit it at least as well as one that may be reversed. I should also confirm that nothing in the view model sorts the catalogue according to `reverse` before publishing it, since the rows would then be reversed twice. The comments that describe the list as reordered in place have to change too, including the overview at the top.

A test should pin down the separation itself. Load a short catalogue, tap the order icon, and assert that `viewModel.chapterList.value` is still in chapter order and that the provider receives it that way. Then publish a new list while `reverse` is true and assert that the first row is the last chapter and that tapping it yields that chapter's number. Tapping the icon twice should restore the original rows, and a single-chapter book should give chapter number 1 in both orders.

@@ -3,8 +3,10 @@
  * the book to the shelf or start a full download. The activity reads the book from its intent into
  * the view model, asks the view model for catalogue and shelf state, and reacts through LiveData
  * observers that rebuild the list and toggle the header icons. The chapter list and the reverse
- * flag live in the view model and are shared by the order toggle and the item click handler, which
- * must agree on the current order.
+ * flag live in the view model. That list always stays in chapter order, because the download hands
+ * it on as it is. The reverse flag only decides the order of the rows, which the activity keeps in
+ * a list of its own, and the item click handler reads the same flag to turn a row back into a
+ * chapter number.
  */
 package com.selberen.module_bookdetail.ui.activity.catalog
 
@@ -33,6 +35,11 @@
 
     private var mAdapter: BookCatalogAdapter? = null
 
+    // The rows in the order they are shown. This is a copy of the catalogue, so reversing it leaves
+    // the view model's list alone. The adapter holds this very object, so it is refilled and never
+    // replaced.
+    private val mDisplayList: MutableList<BookChapterCatalogBean.DataBean> = mutableListOf()
+
     override fun getLayoutId(): Int = R.layout.bookdetail_activity_catalog
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,12 +89,13 @@
         databinding.bookdetailIvOrder.setOnClickListener {
             //倒序
             // Nothing to reorder until the catalogue has loaded.
-            val dataList: MutableList<BookChapterCatalogBean.DataBean> = viewModel.chapterList.value ?: return@setOnClickListener
-            // Reverses in place: the adapter was built in initRcv on this same list object, so
-            // notifying it redraws in the new order without a new adapter.
-            dataList.reverse()
-            // onItemClick reads this flag to turn a row position back into a chapter number.
+            val chapterList: MutableList<BookChapterCatalogBean.DataBean> = viewModel.chapterList.value ?: return@setOnClickListener
+            // The flag has to change first, because fillDisplayList reads it to order the rows.
+            // The view model's list itself is not reordered.
             viewModel.reverse = !viewModel.reverse
+            fillDisplayList(chapterList)
+            // The adapter was built in initRcv on mDisplayList, so notifying it redraws in the new
+            // order without a new adapter.
             mAdapter?.notifyDataSetChanged()
             databinding.bookdetailRcvCatalog.scrollToPosition(0)
         }
@@ -96,8 +104,9 @@
         databinding.bookdetailIvAddtoShelf.setOnClickListener(this)
         databinding.bookdetailIvDownload.setOnClickListener(this)
 
-        // Each emission builds a fresh layout manager and adapter, then asks whether the whole
-        // book is downloaded, feeding the isBookAllDownload observer.
+        // Each emission refills the rows in the order currently chosen and builds a fresh layout
+        // manager and adapter, then asks whether the whole book is downloaded, feeding the
+        // isBookAllDownload observer.
         viewModel.chapterList.observe(this){
             initRcv(it)
             viewModel.getHasBookAllDownload()
@@ -119,26 +128,50 @@
         viewModel.getBookChapterCatalog()
     }
 
+    /**
+     * Refills the rows from the catalogue, last chapter first when the reverse flag is set.
+     * chapterList is expected in chapter order and is only read here.
+     */
+    private fun fillDisplayList(chapterList: List<BookChapterCatalogBean.DataBean>) {
+        mDisplayList.clear()
+        mDisplayList.addAll(chapterList)
+        if (viewModel.reverse) {
+            mDisplayList.reverse()
+        }
+    }
+
+    /**
+     * Turns a row position back into a chapter number. This is the inverse of the ordering done in
+     * fillDisplayList, so the two have to change together.
+     *
+     * Chapter numbers are 1-based. With 100 chapters, position 0 maps to 1 in normal order and to
+     * 100 - 0 = 100 when reversed, while position 99 maps to 100 in normal order and to 1 when
+     * reversed.
+     */
+    private fun toChapterNum(position: Int): Int {
+        return if (viewModel.reverse) {
+            mDisplayList.size - position
+        } else {
+            position + 1
+        }
+    }
+
     private fun initRcv(dataList: MutableList<BookChapterCatalogBean.DataBean>) {
+        // A new catalogue arrives in chapter order, while the reverse flag may still be set from
+        // before, so the rows are ordered here and not taken over as they come.
+        fillDisplayList(dataList)
         val rcvCatalog = databinding.bookdetailRcvCatalog
         run {
             rcvCatalog.layoutManager = LinearLayoutManager(rcvCatalog.context)
-            mAdapter = BookCatalogAdapter(dataList)
+            mAdapter = BookCatalogAdapter(mDisplayList)
             mAdapter!!.setOnItemClickListener(this)
             rcvCatalog.adapter = mAdapter
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (viewModel.chapterList.value == null) {
-            return
-        }
-        // Chapter numbers are 1-based. With 100 chapters, position 0 maps to 1 in normal order and
-        // to 100 - 0 = 100 when reversed, while position 99 maps to 1.
-        var sNum = position + 1
-        if (viewModel.reverse) {
-            sNum = viewModel.chapterList.value!!.size - position
-        }
+        // A row exists only after mDisplayList was filled from a loaded catalogue.
+        val sNum = toChapterNum(position)
         val bookBean = BookBean()
         // Relies on bookDetail being set, which initView and onGetData require before the
         // catalogue is requested.
@@ -181,6 +214,8 @@
                         bookBean.thumb = it.cover
                         bookBean.textCount = it.words
                     }
+                    // chapterList comes straight from the view model, so the download gets the
+                    // chapters in chapter order even while the rows are shown reversed.
                     (provider as IBookDownloadProvider).startDownload(bookBean, chapterList)
                 }
             }
